The tap and scenery effects keep only one baked glyph bitmap, keyed by glyph text and color. Ambient particles come in three colors, and some presets give each particle its own glyph. So almost every glyph particle misses the cache, and a new bitmap is baked for it on every frame. Each bake also recycles the bitmap the previous particle just drew in the same frame. That wastes work and memory on every frame and risks drawing recycled bitmaps. Glyph particles should bake once per glyph-and-color pair, and stay valid while the frame that drew them is shown.

The engine draws glyph-shaped particles through getOrBakeGlyphBitmap. The method renders a glyph into a 48 px bitmap once and then scales that bitmap into place. The cache behind it holds a single entry: cachedGlyphBitmap, cachedGlyphText and cachedGlyphColor. A lookup hits only when both the text and the opaque color match the last bake. On any miss, the method recycles the existing bitmap and bakes a new one.

That works when every glyph on screen shares one text and one color, but the engine almost never draws that way. resetAmbientParticle gives each ambient particle one of three colors: primaryColor, secondaryColor or accentColor. When engineIdx is 12, it also picks one of 96 different glyph characters per particle. draw walks ambientParticles in order and calls drawDistinctParticle for each one. That call passes pt.glyph and pt.color straight into getOrBakeGlyphBitmap. Consecutive particles usually differ in color, and often in glyph as well, so nearly every call misses.

Take a preset with one glyph, a glyph shape kind and three colors. Suppose the 10 ambient particles draw in a color order such as primary, secondary, primary, accent. Today every change of color between neighbours triggers a bake and a recycle, so a frame can bake up to 10 bitmaps. At 60 frames per second that is hundreds of 48 by 48 ARGB bitmaps per second, each 9216 bytes, all for three distinct images. With engineIdx 12 it is worse, because the glyphs differ too, so every particle misses on every frame. The tap splash's first spark carries the preset glyph in primaryColor, and it is drawn after the ambient loop. So it misses as well, whenever the last ambient particle drawn used a different key.

The recycling is the more worrying half. Particle n hands its bitmap to canvas.drawBitmap. Particle n+1 then misses and calls recycle() on that same bitmap while the frame is still being built. On a hardware-accelerated canvas the draw is only recorded at that point. So the frame may later be rendered from a bitmap that has already been freed. Depending on the platform version, that means blank glyphs or a recycled-bitmap failure. The one-entry design cannot be made safe by avoiding the recycle alone, because it would still rebake on every frame.

My fix replaces the single entry with a small set of slots, sized to hold every glyph-and-color pair that can be on screen at once. A frame holds at most NUM_AMBIENT ambient particles, each with one key. Tap sparks add only one glyph key per burst, since only spark 0 carries p.glyph, always in primaryColor. In steady state that is at most 11 distinct keys. I size the cache at NUM_AMBIENT + 6 slots, so a preset change that briefly mixes old and new glyphs still fits. Each slot holds the text, the opaque color, the bitmap and a last-use stamp taken from a counter that ticks on every lookup. A lookup scans the slots linearly. A hit refreshes the stamp and returns the bitmap. A miss bakes into an empty or recycled slot if one exists, and otherwise into the least recently used slot.

The other key choice is that replaced or evicted bitmaps are only dropped, never recycled. The slot that loses its entry may belong to a bitmap drawn in the current or previous frame. Dropping the reference lets the garbage collector reclaim it once nothing else holds it, which removes the use-after-recycle risk entirely. Memory stays bounded at 16 bitmaps of 9216 bytes each, about 147 KB, which is trivial next to the per-frame churn it replaces.

I considered two alternatives. One was a LinkedHashMap in access order with an eviction hook. That would need a composite key built from the glyph string and color on every draw call. So it allocates per particle per frame, which is exactly the kind of churn this change is meant to remove. The other was to bake one bitmap per glyph in white and tint it at draw time through bitmapPaint with a color filter. That changes how glyphs render, and it still mutates shared paint state every frame. The fixed arrays avoid allocation on hits, keep the rendering identical, and stay in the same plain style as the rest of the file.

Because nothing is recycled any more, a cache that keeps its entries when effects are switched off would hold those bitmaps indefinitely. forceStopAll already tears down particles and the frame clock. I add one more step there: it clears the glyph slots by dropping the text and bitmap references, without recycling, for the same reason as above. The next draw after effects come back simply bakes what it needs. markConfigDirty does not need the same step. A preset change just leaves old slots to age out through least-recently-used eviction, and they cost nothing while idle.

The lookup keeps the existing rules. A null text, an empty text or the dot string returns null, so the caller falls back to a circle. The color is still forced opaque, so the per-frame fade in renderAlpha does not split the cache. The fade is still applied through bitmapPaint.setAlpha in drawDistinctParticle, which is unchanged. A bitmap found recycled in a slot, for any reason, is treated as empty and rebaked. A failed bake still returns null through the existing catch, and the slot is left untouched.

For the worked example, with one glyph and three colors, the first frame bakes three bitmaps and every later frame hits the cache. With engineIdx 12 and 10 particles, the first frame bakes about 10 bitmaps. After that a bake happens only when a particle respawns with a new glyph. That bake replaces the stalest slot, not one drawn a moment earlier. The tap glyph in primaryColor gets its own slot and stops missing behind the ambient loop.

A test should draw a frame with particles of three colors and the same glyph twice. It should check that the second frame returns the identical bitmap instances and that none of them is recycled. It should also fill more keys than there are slots, and check that only the least recently used entry is replaced and still not recycled. Finally, after forceStopAll, the next lookup should bake afresh. The class comment that describes a single cached glyph bitmap, and the field comment about recycling the previous one, both become false and need updating.

@@ -31,7 +31,7 @@
 
 /**
  * Particle engine for keyboard tap splashes and ambient scenery, with pooled particles
- * and a cached glyph bitmap.
+ * and a small cache of baked glyph bitmaps.
  */
 public class SceneryEngine {
     public static final String PREF_NAME = "zboard_effects";
@@ -120,12 +120,17 @@
     private static Path sharedPath = null;
     private static RectF sharedDstRect = null;
     /**
-     * This is a one-entry cache keyed by glyph text and opaque color; baking a different glyph
-     * recycles the previous bitmap.
-     */
-    private static Bitmap cachedGlyphBitmap = null;
-    private static String cachedGlyphText = null;
-    private static int cachedGlyphColor = 0;
+     * A small least-recently-used cache of baked glyphs keyed by glyph text and opaque color. One
+     * frame can hold up to NUM_AMBIENT ambient glyphs in three colors plus a tap glyph, so the
+     * slots cover every pair that can be on screen at once. Replaced bitmaps are only dropped,
+     * never recycled, because the canvas of the current or previous frame may still draw them.
+     */
+    private static final int GLYPH_CACHE_SLOTS = NUM_AMBIENT + 6;
+    private static final String[] glyphCacheText = new String[GLYPH_CACHE_SLOTS];
+    private static final int[] glyphCacheColor = new int[GLYPH_CACHE_SLOTS];
+    private static final Bitmap[] glyphCacheBitmap = new Bitmap[GLYPH_CACHE_SLOTS];
+    private static final long[] glyphCacheLastUse = new long[GLYPH_CACHE_SLOTS];
+    private static long glyphCacheClock = 0L;
     private static final Random rng = new Random();
     private static int lastWidth = 0;
     private static int lastHeight = 0;
@@ -333,6 +338,12 @@
         clearTapParticles();
         ambientParticles.clear();
         lastTime = 0L;
+        // Baked glyphs are released without recycling, so a frame still on screen stays valid;
+        // the garbage collector reclaims them once nothing draws them any more.
+        for (int i = 0; i < GLYPH_CACHE_SLOTS; i++) {
+            glyphCacheBitmap[i] = null;
+            glyphCacheText[i] = null;
+        }
         configDirty = true;
         lastConfigSyncMs = 0L;
         View ov = overlayRef != null ? overlayRef.get() : null;
@@ -706,15 +717,25 @@
         // later through bitmapPaint.
         int fullColorArgb = colorArgb | 0xFF000000;
 
-        if (cachedGlyphBitmap != null && !cachedGlyphBitmap.isRecycled()
-                && text.equals(cachedGlyphText) && cachedGlyphColor == fullColorArgb) {
-            return cachedGlyphBitmap;
+        glyphCacheClock++;
+        int victim = 0;
+        for (int i = 0; i < GLYPH_CACHE_SLOTS; i++) {
+            Bitmap b = glyphCacheBitmap[i];
+            if (b != null && !b.isRecycled()
+                    && glyphCacheColor[i] == fullColorArgb && text.equals(glyphCacheText[i])) {
+                glyphCacheLastUse[i] = glyphCacheClock;
+                return b;
+            }
+            // An empty or recycled slot is preferred; otherwise the least recently used slot is
+            // replaced. Its bitmap is dropped, not recycled, since a frame may still draw it.
+            Bitmap v = glyphCacheBitmap[victim];
+            if (v != null && !v.isRecycled()
+                    && (b == null || b.isRecycled() || glyphCacheLastUse[i] < glyphCacheLastUse[victim])) {
+                victim = i;
+            }
         }
 
         try {
-            if (cachedGlyphBitmap != null && !cachedGlyphBitmap.isRecycled()) {
-                cachedGlyphBitmap.recycle();
-            }
             // The glyph is baked once at 48 px with 32 px text near the vertical middle, then
             // scaled into place by the destination rect.
             int bs = 48;
@@ -725,10 +746,11 @@
             p.setTextAlign(Paint.Align.CENTER);
             p.setTextSize(32.0f);
             c.drawText(text, bs * 0.5f, 34.56f, p);
-            cachedGlyphBitmap = bmp;
-            cachedGlyphText = text;
-            cachedGlyphColor = fullColorArgb;
-            return cachedGlyphBitmap;
+            glyphCacheBitmap[victim] = bmp;
+            glyphCacheText[victim] = text;
+            glyphCacheColor[victim] = fullColorArgb;
+            glyphCacheLastUse[victim] = glyphCacheClock;
+            return bmp;
         } catch (Throwable t) {
             return null;
         }
